In the feed's group photo rows, the author description beside the avatar is held to exactly the avatar's height. A description that needs more lines than fit in that space loses its lower lines, and nothing in the row tells the reader that text is missing. The header should become as tall as the description needs, so that the whole text can be read, with the photo details following below it. Rows whose description already fits next to the avatar should look just as they do now, including sizes, margins and vertical centring.

The header is a `RelativeLayout` with two children, and the avatar decides everything. It is a square of `form_image_avatar_size` with 16 dip above and below it. The description is placed to its right and carries both `ALIGN_TOP` and `ALIGN_BOTTOM` against `R.id.authorAvatarImageView`. With both edges pinned, the `height = wrapContent` in the same params has no say: the text box is always exactly the avatar's height.

That is fine for a line or two and wrong for anything longer. The text has `CENTER_VERTICAL` gravity, but once the text is taller than its box a `TextView` starts drawing at the top, so what goes missing is the end of the description. No ellipsis is configured in this block, so the row looks finished when it is not. The header does not react either, because its own wrapped height is computed from an avatar and a text box that are both of fixed height.

Some numbers make it concrete. Suppose the density is 3, so `dip(16)` is 48 pixels, and suppose `form_image_avatar_size` resolves to 120 pixels. The header is then 48 + 120 + 48 = 216 pixels tall. A description whose laid-out text is 90 pixels tall sits centred in a 120 pixel box and all is well. One that needs 260 pixels gets the same 120 pixel box in the same 216 pixel header, and 140 pixels of text are never drawn.

What I want is for the avatar's height to be a floor for the text box and not its exact size. In `TextView` terms that is `minHeight` set to the avatar size together with a wrapped height. For the 90 pixel description the floor applies, the box is 120 and the existing vertical gravity keeps the text centred against the avatar, in a header of 216. For the 260 pixel description the box is 260, and with the two 48 pixel margins the header is 356.

The smallest way there is to keep the `RelativeLayout`, drop `ALIGN_BOTTOM`, and give the text a minimum height and a bottom margin. It would work, but it leaves the description hanging off the avatar through sibling rules when the two are now independent: each has its own height and the row takes the larger. A horizontal `LinearLayout` is exactly that arrangement, and its wrapped height is the taller child plus margins without any rules to read. Since the description's placement has to be rethought anyway, I prefer to make the container say what it means.

The horizontal geometry has to survive the switch. Today the text fills what is left to the right of the avatar, between a left and a right margin of `activity_horizontal_margin`. In the row this becomes a width of 0 with a weight of 1 and the same two margins. With a 1080 pixel row, a 48 pixel side margin and the 120 pixel avatar, the text gets 1080 - 48 - 120 - 48 - 48 = 816 pixels either way, so lines break where they break now.

Vertically, the description can no longer borrow its top from the avatar, so it needs the 16 dip top and bottom margins itself. Those must match the avatar's, or short descriptions drift out of line with the picture. The side margin and the avatar size are also needed by both children. I therefore keep the three measurements as private values of the view, read once, and let both children use them. They have to be declared above `init`, because the header is built there and Kotlin runs property initialisers and `init` blocks in source order; placed further down they would still be zero when the layout reads them.

There is a choice about where the avatar goes when the text is taller. Centring it against a long paragraph would leave it floating halfway down, away from the first line. Keeping it at the top reads better and needs no gravity at all, since a horizontal `LinearLayout` places its children at the top by default. The container's `Gravity.CENTER` goes away for that reason. For short descriptions nothing moves, because both children then have equal height and equal margins.

A horizontal `LinearLayout` also aligns baselines by default. Only the description has a baseline here, so alignment achieves nothing, and on a weighted child with zero width it can cost an additional measure pass before the final width is known. The comments in `postBindSetup` say the text layout is worked out off the main thread, and it would be a pity to spend that saving on a needless pass. Turning `isBaselineAligned` off avoids it.

I also considered capping the description at a number of lines with an ellipsis. That would at least admit that text is missing, but the reader still could not read it, and choosing the cap would be guesswork. Expanding on tap would need state that survives row recycling and could compete with the click listeners that the feed's controller sets up for this model. Growing the row solves the actual complaint without either problem.

Recycling is the case I check most carefully. A row that has shown a long description can be bound again to a short one. Nothing in the new sizing remembers the earlier text: the height is wrapped, the floor is constant, and the box goes back to the avatar's height on the next measure. A description only slightly too tall behaves sensibly as well. At 126 pixels of text the box is 126 and the header 222, where at present the last 6 pixels are lost.

The description's set-up becomes its own function taking the header as a parameter, because the sizing rule is the part worth reading on its own and the nested builder is already long. Everything else about the text stays as it is: the id, colours, pixel text size, line spacing and the assignment to `descriptionTextView`. The avatar keeps its place in the builder. The header is still moved to index 0 by the `also` block, and the public fields keep their names and types, so the generated model, which constructs the view with a context and calls `postBindSetup`, is unaffected.

One thing still has to be checked: the view is built with `R.style.FeedNotificationMessage`, and if that style or `JoyTextView` itself limits the number of lines, the limit would keep applying inside the taller box. From the names alone I think it probably does not. The comments that describe the layout also need to follow, in particular the ones that call the builder `relativeLayout` and that say the text spans exactly the avatar's height.

A test should measure the view at an exact width with an unspecified height. With a one-line description, `descriptionTextView` and `authorAvatarImageView` should have the same top and the same height. With a description of many lines, the text view's height should be at least the height of its laid-out text, the avatar's top should be unchanged, and the header should end one vertical margin below the text. Going from the long description back to the short one on the same instance should restore the first set of numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds a feed row header that sits above the album photo details view it extends: a circular
- * author avatar with a description to its right. The header is built once during construction, and
+ * author avatar with a description to its right. The header is never shorter than the avatar with
+ * its margins, and it grows with a longer description. It is built once during construction, and
  * references to both child views are kept for later use. After each bind, postBindSetup puts
  * description into the text view as precomputed text and loads authorAvatarUri into the avatar
  * with Glide.
@@ -13,7 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.text.PrecomputedTextCompat
@@ -29,8 +30,8 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.wrapContent
 
@@ -54,6 +55,17 @@
 
     lateinit var descriptionTextView : JoyTextView
 
+    /**
+     * Measurements in pixels that the avatar and the description share, so that both keep the same
+     * top edge and a short description lines up with the avatar. They must stay above init, because
+     * the header built there reads them.
+     */
+    private val headerAvatarSize = resources.getDimensionPixelSize(R.dimen.form_image_avatar_size)
+
+    private val headerSideMargin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
+
+    private val headerVerticalMargin = dip(16)
+
 
     init {
         updateViewHierarchy(ctx)
@@ -63,12 +75,17 @@
     var authorAvatarUri: Any = ""
 
     /**
-     * relativeLayout adds the new layout to this view as a child, so the also block removes it and
+     * Builds the header as a horizontal row that is as tall as its taller child. Both children sit
+     * at the top, so the avatar stays beside the first lines of a long description.
+     *
+     * linearLayout adds the new layout to this view as a child, so the also block removes it and
      * adds it again at index 0. Returns this view.
      */
     private fun updateViewHierarchy(ctx: Context): View {
-        relativeLayout {
-            gravity = Gravity.CENTER
+        linearLayout {
+            orientation = LinearLayout.HORIZONTAL
+            // Only the description has a baseline, so aligning would just cost an extra measure.
+            isBaselineAligned = false
             backgroundColorResource = R.color.white
             // Uses this view's own default params type so the header fits its parent, at full
             // width and as tall as its content.
@@ -80,40 +97,14 @@
                 this.id = R.id.authorAvatarImageView
                 background = null
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                val avatarSizePixels = resources.getDimensionPixelSize(R.dimen.form_image_avatar_size)
-                layoutParams = RelativeLayout.LayoutParams(avatarSizePixels, avatarSizePixels).apply {
-                    leftMargin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
-                    topMargin = dip(16)
-                    bottomMargin = dip(16)
+                layoutParams = LinearLayout.LayoutParams(headerAvatarSize, headerAvatarSize).apply {
+                    leftMargin = headerSideMargin
+                    topMargin = headerVerticalMargin
+                    bottomMargin = headerVerticalMargin
                 }
                 authorAvatarImageView = this
             }
-            ankoView({ JoyTextView(it, null, R.style.FeedNotificationMessage) }, theme = 0) {
-                this.id = R.id.feedNotificationTextView
-                gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                textColor = resources.getColor(R.color.grey9)
-                backgroundResource = R.color.white
-                // The dimension is already in pixels, so the PX unit stops it from being scaled a
-                // second time.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimensionPixelSize(R.dimen.text_size_header_small).toFloat())
-                isAllCaps = false
-                setLineSpacing(5F, 1F)
-                val avatarSizePixels = resources.getDimensionPixelSize(R.dimen.form_image_avatar_size)
-                // The size given here is replaced by the width and height set below. Aligning both
-                // top and bottom to the avatar makes the text span exactly the avatar's height,
-                // placed to its right between the horizontal margins.
-                layoutParams = RelativeLayout.LayoutParams(avatarSizePixels, avatarSizePixels).apply {
-                    leftMargin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
-                    rightMargin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
-                    addRule(RelativeLayout.RIGHT_OF, R.id.authorAvatarImageView)
-                    addRule(RelativeLayout.ALIGN_BOTTOM, R.id.authorAvatarImageView)
-                    addRule(RelativeLayout.ALIGN_TOP, R.id.authorAvatarImageView)
-                    width = matchParent
-                    height = wrapContent
-                }
-                descriptionTextView = this
-            }
+            addDescriptionTo(this)
 
         }.also {
             // move the header to the top of this view's children
@@ -121,6 +112,36 @@
             addView(it, 0)
         }
         return this
+    }
+
+    /**
+     * Adds the description to the header, to the right of what is already there. The avatar's height
+     * is only a lower limit for it: a short text is centred against the avatar, a longer one makes
+     * the view, and the header with it, as tall as the text needs.
+     */
+    private fun addDescriptionTo(header: LinearLayout) {
+        header.ankoView({ JoyTextView(it, null, R.style.FeedNotificationMessage) }, theme = 0) {
+            this.id = R.id.feedNotificationTextView
+            gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+            textColor = resources.getColor(R.color.grey9)
+            backgroundResource = R.color.white
+            // The dimension is already in pixels, so the PX unit stops it from being scaled a
+            // second time.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    resources.getDimensionPixelSize(R.dimen.text_size_header_small).toFloat())
+            isAllCaps = false
+            setLineSpacing(5F, 1F)
+            minHeight = headerAvatarSize
+            // No width of its own: the weight gives it all the space that the avatar and the
+            // margins leave free.
+            layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1F).apply {
+                leftMargin = headerSideMargin
+                rightMargin = headerSideMargin
+                topMargin = headerVerticalMargin
+                bottomMargin = headerVerticalMargin
+            }
+            descriptionTextView = this
+        }
     }
 
     override fun postBindSetup() {
